On the profile screen, one tap on the logout button logs the user out at once. There is no confirmation, so an accidental tap ends the session and clears the saved name and password. Nothing stops a second tap while the first request is still running either, so several logout requests can race each other.

Logging out should first ask the user to confirm. Once confirmed, the logout button should show that a logout is in progress and ignore further taps. If the request fails, the button should work again.

Today the click handler sends a tap on the btn_giveup button straight to exitApp. That method builds a LogoutTask for AppContext's current login user id, executes it and then shows the progress dialog that initListener built. Nothing sits between the tap and the network request. The user gets no chance to back out of something that finishes every tracked activity, wipes the stored login with saveUserName("", "") and drops them on LoginActivity. The profile screen is reached from MainActivity as an ordinary screen, and the logout button sits next to "invite friends" and the tieba link, so a stray tap is easy to make.

The second weakness is concurrency. exitApp keeps no record that a logout is already under way. The progress dialog is shown only after execute(), and the dialog comes from Dialogutils.CreateProgressDialog, whose cancel behaviour I have not checked. It is probably cancelable with the back key, which would leave the button tappable again while the first task is still running. Each extra tap starts another LogoutTask for the same id. Both callbacks then fire. The first success calls finishAllActivity and starts LoginActivity, and a second success would probably start LoginActivity again. A late failure would show a toast over the login screen and call dismiss on a dialog that belongs to a finishing activity.

So the wanted behaviour has two parts that serve one goal, a deliberate and single logout. A tap should open a confirmation. Confirming should start exactly one request. While that request is in flight, the button should look busy and ignore taps.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, and the file already imports android.app.Dialog, so this adds no new dependency. I could have built the confirmation through Dialogutils the way the progress dialog is built. But I do not know what that helper offers beyond CreateProgressDialog, and inventing a helper there is outside this file. I build the confirmation once in initListener and keep it in a field, just as the progress dialog is built once and reused. The strings follow the file's existing hard-coded Chinese text: title and positive button "登出", message "确定要登出当前账号吗？", negative button "取消" with a null listener so it only closes the dialog.

The click handler no longer calls exitApp directly. It calls a small confirmExit method. If a logout is already running, that method returns without doing anything. Otherwise it shows the confirmation, unless it is already showing. The positive button dismisses the confirmation and calls exitApp. exitApp also checks the flag itself. That way any future caller that bypasses the confirmation still cannot start a second task.

The in-flight state is a plain boolean, isLoggingOut. I considered keeping the LogoutTask in a field and asking it whether it is still running. That would tie the check to the task's internals, and it would still need resetting on failure. A boolean set at the top of exitApp and cleared in onAsyncTaskFailure says exactly what I mean. Together with the flag, the button is disabled and its text becomes "正在登出..." so the user sees why further taps do nothing.

On failure the callback dismisses and cancels the progress dialog as before. It shows the same toast with the same text, clears the flag, re-enables the button and restores the "登出" label that initListener set. On success I deliberately leave the flag set and the button disabled. The activity is about to be finished by finishAllActivity, and re-enabling the button would only open a window for one more tap before the screen disappears. A short comment there states this so nobody later "fixes" it into symmetry with the failure path.

The confirmation dialog brings a new lifecycle concern. If the activity goes away while the confirmation is open, Android reports a leaked window. That can happen through the go_back button's finish() or through another screen calling finishAllActivity. I add onDestroy, which dismisses the confirmation if it is showing and then calls super.onDestroy(). BaseActivity probably does its own bookkeeping there, for example with AppManager, so super must still run. I leave the progress dialog's handling as it is, because both logout callbacks already dismiss it.

Consider two examples. With a single tap on btn_giveup, the present code immediately creates a LogoutTask for the login user's id and shows "正在登出，请稍候...". With the new code, the tap shows the confirmation and sends nothing. Only "登出" in the dialog leads to exitApp, and "取消" or the back key leaves everything as it was. With a confirmed logout followed by a second tap before the response arrives, the present code starts a second LogoutTask. With the new code the button is disabled, and even if a tap gets through, confirmExit returns early because isLoggingOut is true, so one task runs. If that task fails, the toast appears, and the next tap opens the confirmation again.

exitApp still reads AppContext.getInstance().getLoginUser().id when it builds the task, so it still needs a logged-in user, and its existing comment stays accurate. The flag is set before the task is built. A missing user would crash just as it does today, so I am not adding a new failure mode there. The existing comment that the progress dialog is shown after execute and dismissed by both callbacks also stays true. The class header comment says that logging out runs a LogoutTask under a progress dialog. That is no longer the whole story, so I reword it to mention the confirmation and the ignored taps.

Other files rely on the class name and on the button ids, which do not change. AccountTest opens ProfileActivity from the started intent. Any path that clicks the logout button and expects LoginActivity next now has to confirm the dialog first. This is the intended difference, and such a test should be updated to press the positive button. New tests should pin down four things. A tap alone starts no LogoutTask and leaves the login state intact. Cancelling the confirmation keeps the user logged in. A second tap while a logout runs does not start another task, and the button is disabled with the busy label. After a simulated failure the toast shows, the button is enabled again with "登出", and the confirmation can be opened again.

The username label's wired click, the invite and tieba buttons and the go_back animation are untouched. They have nothing to do with the logout flow.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's profile screen and routes its buttons: invite friends, the tieba
- * page, going back and logging out. Logging out runs a LogoutTask for the current user's id under
- * a progress dialog. On success it clears the stored login state, closes the activities tracked by
- * AppManager and opens LoginActivity; on failure it only shows a toast. The layout is set in
- * onPreInject so the injected views exist before onCreate uses them.
+ * page, going back and logging out. Logging out first asks the user to confirm; once confirmed it
+ * runs a LogoutTask for the current user's id under a progress dialog, and further taps on the
+ * logout button are ignored while that request runs. On success it clears the stored login state,
+ * closes the activities tracked by AppManager and opens LoginActivity; on failure it shows a toast
+ * and makes the logout button usable again. The layout is set in onPreInject so the injected views
+ * exist before onCreate uses them.
  */
 package cn.com.evvomex.knowyou.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,16 @@
     private ImageView txtGoback;
 
     private Dialog dialog;
+    /**
+     * Asks the user to confirm before the logout request is sent. Built once in initListener and
+     * reused for every tap on the logout button.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a logout request is sent until it fails. While it is true, further taps
+     * on the logout button are ignored so only one LogoutTask runs at a time.
+     */
+    private boolean isLoggingOut = false;
     @InjectView(id = R.id.text_goto_tieba,click = true)
     private TextView textGotoTieba;
     @Override
@@ -65,9 +79,38 @@
         dialog = Dialogutils.CreateProgressDialog(this, "正在登出，请稍候...");
         // Shows the username saved in shared preferences, which is empty text if none was saved.
         btnRegister.setText(AppContext.mSharePreferenceUtils.getUserName());
+        // Logging out clears the saved login, so it only happens after an explicit confirmation.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("登出")
+                .setMessage("确定要登出当前账号吗？")
+                .setPositiveButton("登出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        exitApp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    private void confirmExit() {
+        // A logout is already on its way; a second request would only race the first one.
+        if (isLoggingOut) {
+            return;
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
     }
 
     private void exitApp() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        btnLoginOut.setEnabled(false);
+        btnLoginOut.setText("正在登出...");
         // Requires a logged-in user, because the id is read from AppContext's current login user
         // when the task is built.
         LogoutTask logoutTask = new LogoutTask(this, new AsyncTaskResultListener<LogoutResult>() {
@@ -82,6 +125,7 @@
                 AppContext.getInstance().saveUserName("", "");
                 AppManager.getAppManager().finishAllActivity();
                 startActivity(new Intent(ProfileActivity.this, LoginActivity.class));
+                // isLoggingOut stays set and the button stays disabled: this screen is finishing.
             }
 
             @Override
@@ -89,6 +133,10 @@
                 ProfileActivity.this.dialog.dismiss();
                 ProfileActivity.this.dialog.cancel();
                 ToastUtil.createToast(ProfileActivity.this, "要，请再试一遍！", Toast.LENGTH_LONG);
+                // The user stays logged in, so the logout button works again.
+                isLoggingOut = false;
+                btnLoginOut.setEnabled(true);
+                btnLoginOut.setText("登出");
             }
         }, AppContext.getInstance().getLoginUser().id);
         logoutTask.execute();
@@ -100,7 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_giveup:
-                exitApp();
+                confirmExit();
                 break;
             case R.id.btn_invite_friends:
                 startActivity(new Intent(this, InviteFriendsActivity.class));
@@ -119,4 +167,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be open when this screen goes away, e.g. through go_back or
+        // finishAllActivity; dismiss it so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
